Tapping the resend-code label on the customer verification screen can be repeated as often as the user likes. Each tap sends another code request to the server. When the server accepts a request, nothing on screen shows that a new code is on its way. Users who tap again just get more codes, and each new one makes the earlier ones useless.

After a successful resend, the label should be unavailable for a short wait and show the seconds left. It should become usable again when the wait ends. The wait must survive the screen being recreated. Failed resends must still allow an immediate retry.

Today the resend label's click listener does one thing: it constructs a ResendOTP task with the fragment's custID and executes it. The task shows a non-cancelable progress dialog, posts the SendOTPRequest body and handles the reply in onPostExecute. The handling is thin. A null reply or ErrorCode "2" shows the service_check alert. A parse failure is printed. Every other code, including "0", only closes the dialog. So once the server has accepted a request, the screen looks exactly as it did before the tap, and the label invites another tap at once.

Nothing in the code limits how often a new code can be requested. The dialog blocks the screen only while a request is in flight. The moment it is dismissed, the user can tap again. Each accepted request probably replaces the previously sent code on the server side, so a user who taps twice while the first message is still in transit can end up typing a code that has already been superseded. The submit path then shows confirm_verfication for anything other than "0" or "2", which looks like the user typed the code wrongly.

What I want is a wait after each accepted resend. For a fixed period the label is disabled and shows the remaining seconds next to its normal text. When the time runs out, the label goes back to its original text and becomes clickable again. I start the wait only when the reply's ErrorCode is "0". A null reply or "2" already shows an alert saying the service has a problem, and the user should be able to retry immediately. Any other code currently closes the dialog silently. I leave that alone, since there is no sign the server actually sent anything in that case.

I use the platform's CountDownTimer rather than a Handler loop. It is the natural fit for a fixed countdown with one-second ticks, and it needs only an import from android.os. I considered making the wait part of the ResendOTP task itself. That fails because the task ends when its reply is handled, and the wait has to outlive it. I also considered starting the wait on the tap rather than on the reply. That would lock the user out after a failed request, which is the opposite of what the alerts suggest.

The wait length goes into a private constant, RESEND_COOLDOWN_MS, set to 30000. Only this fragment needs it, so there is nothing to share. For the countdown text I avoid new string resources. This file cannot add them, and the label's own text already comes from the layout. In onCreateView I capture lblResendOTP.getText() into resendLabelText and display that text followed by the seconds in parentheses. Afterwards I restore exactly what the layout provided.

The fragment calls setRetainInstance(true) in onCreate, which matters here. On a configuration change the fragment object survives but onCreateView runs again with a fresh label. A timer bound to the old label would keep writing to a view nobody sees, while the new label would be enabled with no countdown. To handle this, I store the moment the wait ends, resendAvailableAt, as a field measured with SystemClock.elapsedRealtime(). That clock is not affected by the user changing the wall-clock time. onDestroyView cancels any running timer and clears lblResendOTP. onCreateView, after finding the new label and capturing its text, calls runResendCountdown again if resendAvailableAt is non-zero. That method computes the remaining time from the stored end and either restarts the countdown for that remainder or restores the label if the time has already passed.

Clearing lblResendOTP in onDestroyView also covers a reply arriving while no view exists. ResendOTP's onPostExecute can call startResendCooldown in that gap. It records the end time, and runResendCountdown returns early on the null label instead of touching a dead view. The next onCreateView then picks the countdown up. The null check is needed for this reason alone: outside that window the label is always set.

runResendCountdown always cancels any timer it finds before starting another. Calling startResendCooldown twice, or resuming after a recreation, therefore never leaves two timers competing for the label. onFinish clears resendTimer and calls finishResendCooldown. That method sets resendAvailableAt back to zero, restores the text and re-enables the label.

Disabling the label is the main guard: a disabled view does not dispatch its click listener. I still add a check of isResendCoolingDown() at the top of the click listener, so that a stray click during the wait cannot start a request. The existing comment on that listener says every tap starts a new task. That becomes false, so I reword it to say taps during the wait are ignored. The javadoc on ResendOTP says only ErrorCode 2 or a null reply give feedback. I rewrite it to describe the "0" branch as well.

For the seconds shown, I round up: (millis + 999) / 1000. That way the label never shows 0 while it is still disabled. At the start, 30000 ms remaining gives 30. CountDownTimer ticks a little after each second, so 29001 ms shows 30 and 29000 ms shows 29. The last tick before onFinish shows 1, and then the original text returns.

Take a tap on the label where the server replies with ErrorCode "0". Today the dialog closes and the label reads as it did before, fully clickable. With the change, the dialog closes and the label turns disabled, showing its own text followed by " (30)". It counts down once a second and returns to its plain text, clickable again, after thirty seconds. Now take a reply with ErrorCode "2". Today and afterwards alike, the service_check alert appears through the same AppUtils.showAlert call, no wait starts, and the label stays clickable. A null response behaves the same way in both versions.

The request body, the endpoint, VerfiyTask and the callers are untouched. Several screens in the program create this fragment with a no-argument constructor and set arguments. Nothing about that changes, because the new fields all start empty and the constructor stays implicit. The ErrorCode checks keep their order, with the "0" branch placed before the existing "2" branch, so the alert behaviour for "2" is unchanged.

A test should pin down four things. After a resend reply with ErrorCode "0", the label is disabled and its text ends with the seconds in parentheses. Once the clock passes thirty seconds, the label is enabled and its text equals the layout's text again. A reply with "2" or a null response leaves the label enabled. Recreating the view in the middle of the wait yields a disabled label counting the remaining seconds rather than a fresh thirty.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,21 @@
 	ViewGroup container;
 	private SharedPreferences prefs;
 	
+	/**
+	 * Wait after a resent code before the resend label accepts another request.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	/**
+	 * Elapsed-realtime moment at which a new code may be requested; zero while no wait runs. Kept
+	 * in the retained instance so a recreated view picks up the remaining time.
+	 */
+	private long resendAvailableAt = 0;
+	private CountDownTimer resendTimer;
+	/**
+	 * The resend label's text from the layout, restored when the wait ends.
+	 */
+	private CharSequence resendLabelText;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -68,6 +85,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		this.setRetainInstance(true);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its view; stop the countdown so it does not write to a
+		// label that is gone. onCreateView resumes it on the new label.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		lblResendOTP = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -87,6 +116,10 @@
 		btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
 		txtVerify = (EditText) view.findViewById(R.id.txtVerify);
 		lblResendOTP = (TextView) view.findViewById(R.id.lblResendOTP);
+		resendLabelText = lblResendOTP.getText();
+		if (resendAvailableAt > 0) {
+			runResendCountdown();
+		}
 		btnSubmit.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -107,12 +140,73 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task for the current customer id; the task's
+				// Taps during the wait after a resent code are ignored; otherwise each tap
+				// starts a new task for the current customer id, and the task's
 				// non-cancelable dialog covers the screen until its reply is handled.
+				if (isResendCoolingDown()) {
+					return;
+				}
 				new ResendOTP(custID).execute();
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Starts the wait after the server has accepted a resend request.
+	 */
+	private void startResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		runResendCountdown();
+	}
+	
+	/**
+	 * Disables the resend label and counts the remaining seconds next to its text, or restores
+	 * the label when no wait is left. Does nothing but drop the old timer while no view exists.
+	 */
+	private void runResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (lblResendOTP == null) {
+			return;
+		}
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishResendCooldown();
+			return;
+		}
+		lblResendOTP.setEnabled(false);
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				finishResendCooldown();
+			}
+		}.start();
+	}
+	
+	private void showResendSeconds(long millis) {
+		long seconds = (millis + 999) / 1000;
+		lblResendOTP.setText(resendLabelText + " (" + seconds + ")");
+	}
+	
+	private void finishResendCooldown() {
+		resendAvailableAt = 0;
+		lblResendOTP.setText(resendLabelText);
+		lblResendOTP.setEnabled(true);
+	}
+	
+	private boolean isResendCoolingDown() {
+		return resendAvailableAt > SystemClock.elapsedRealtime();
 	}
 	
 	/**
@@ -206,8 +300,9 @@
 	}
 	
 	/**
-	 * Requests a fresh code for the customer id; only ErrorCode 2 or a null reply give feedback,
-	 * and any other code just closes the dialog.
+	 * Requests a fresh code for the customer id; ErrorCode 0 starts the wait before another code
+	 * may be requested, ErrorCode 2 or a null reply show an alert, and any other code just closes
+	 * the dialog.
 	 */
 	public class ResendOTP extends AsyncTask<Void, Void, String> {
 
@@ -262,7 +357,9 @@
 				if (response != null) {
 					JSONObject jsonReponse = new JSONObject(response);
 					String ErrCode = jsonReponse.getString("ErrorCode");
-					if (ErrCode.equalsIgnoreCase("2")) {
+					if (ErrCode.equalsIgnoreCase("0")) {
+						startResendCooldown();
+					} else if (ErrCode.equalsIgnoreCase("2")) {
 						AppUtils.showAlert(getActivity(), getResources().getString(R.string.service_check), container);
 					}
 				}else
